Simplify row tap handling in the work line list. Today it is wired up again on every bind, with that bind's position and only if a listener already exists. Each tap should reach the listener set at that moment, with the row's current position, or be ignored if either is missing.

Binding does two jobs at the moment: it fills the row with its line name and divider, and it builds a new click lambda around `position`. The lambda is the awkward part. It is allocated on every bind although it always does the same thing, it freezes the position of that bind, and it is attached only if `onItemClickListener` is non-null just then. Tap behaviour therefore depends on when rows were bound, which is why the code needs a comment to explain the timing.

The tap handler belongs to the row view, which is created once and reused, so I attach it in `onCreateViewHolder` and leave binding to deal with data only. The handler reads the listener field and asks the holder for its position when the tap happens. Keeping the lambda in bind and dropping the null check around it would fix the late listener, but would still allocate per bind and still capture the position. I prefer `getAdapterPosition()` to `getLayoutPosition()` because the owner probably uses the number to index its own list, so it should match the current data and not the last layout.

That choice needs one check: `getAdapterPosition()` returns `NO_POSITION` while a refresh is waiting to be laid out, and passing -1 on would be worse than ignoring the tap. Today such a tap reports the old captured position. Another small difference is that rows become clickable views even when no listener is set; the activity that uses this adapter does set one, so it should not notice.

Take rows 0, 1 and 2 bound before any listener is set. Tapping row 1 after setting one does nothing now, and will call `onItemClick(1)`. With the listener set first, tapping row 2 gives `onItemClick(2)` both before and after. A test should pin down both cases, plus a tap with no listener, which must do nothing.

@@ -31,7 +31,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_work_line_list, viewGroup, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Attached once per holder. The listener and the position are both read when the tap happens,
+        // so a listener set later reaches every row. A row without a current position, such as one
+        // still waiting for its rebind after a data change, ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,12 +51,6 @@
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         BaasOrgLineRspDto line = list.get(position);
         holder.tvLineName.setText(line.getLineName());
-
-        // The listener is attached at bind time, so a listener set later reaches only rows bound
-        // after that. The reported position is the one captured during this bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
     }
 
     @Override
